The game layer has no way to ask the plugin which role and server are active. The plugin hears about it through enterGame, but it only forwards the values and forgets them. Any later code that needs the current role or server has to track them separately, and that copy can drift after a logout or an account switch.

The plugin should remember the role and server from the most recent enterGame and let callers read them back, along with a simple "is a game session active" answer. This record must be cleared whenever the session ends: on login, logout and deinit.

Today the plugin is a thin adapter. Every override logs a marker under PlatformState.TAG and hands the call to the PlatformState singleton. The header comment says so directly: the class keeps no state beyond its own lazily created instance. enterGame is a good example. It calls super.enterGame(role, server), then PlatformState.getInstance().enterGame(server, role), and after that nothing in the plugin knows a game session began.

That leaves a gap for the code around the plugin. The game tells the plugin which role on which server the player entered. Code that runs later, such as a screen that shows the active character or a payment flow that needs the server, has to keep its own copy of those two strings. That copy must also be cleared at the right moments. The plugin is the one object that sees every enterGame, login, logout and deinit, so it is the natural owner of this small piece of session state. The test launcher calls pay with a customInfo of "s1:hero:player1" and then enterGame("hero", "s1"). The server and role travel together through the game's own calls, which suggests callers would benefit from being able to read them back.

I want three read-only answers: the current role, the current server, and whether a session is active. The role and server getters return null when no session is recorded, which is a clear signal. The boolean is there so callers do not each reinvent the null check. A session counts as active only when both a role and a server were given, because a half-filled pair is not something a caller can use.

For recording, enterGame is the only entry point. I store the values after both super.enterGame and the PlatformState forwarding have returned. If either of those throws, the plugin does not claim a session that the platform never accepted. I keep the parameter order as this method receives it, role then server. The swap to server-then-role applies only when talking to PlatformState, and the comment above that call stays accurate.

Clearing happens in three places. logout is the obvious one. deinit ends the platform entirely through onLeavePlatform, so a recorded session must not outlive it. login is less obvious but matters. A login while a role is recorded means the player is switching accounts, and the old role and server belong to the previous account. In all three cases I clear the record before forwarding to PlatformState. The game has already decided the session is over, and PlatformState may finish asynchronously or call back into the game. During that time the plugin should already report no session. In login I place the clear after the two log lines, so the existing logging order stays the same.

I considered making PlatformState the owner of this state, since it already receives enterGame. But this file cannot add methods to PlatformState, and the plugin is the public face the game already talks to. Keeping the record here lets it be built entirely from calls this class already handles. I also considered caching the full pay arguments or the login string. That would go beyond what is asked, and the pay path involves billing, which I leave untouched. pay, userCenter, enterBBS and all the lifecycle pass-throughs stay exactly as they are.

Threading needs some care. getInstance creates the singleton without synchronization, and I am not changing that. Platform SDK callbacks, however, often arrive on threads other than the game's. If the role and server were two independent fields, a reader on another thread could see a new role paired with the old server. To avoid this, the record and clear operations and the three getters are all synchronized on the instance, so a reader always sees a consistent pair. The cost is negligible because these calls are rare and do no work inside the lock.

Since the class now holds state, the header comment would be false, so I rewrite it. It now says the only state besides the lazy instance is the role and server from the last enterGame, and that the record is dropped on login, logout and deinit. The two new fields get a short comment saying they are null while no session is active.

Here is an example. In the launcher sequence, enterGame("hero", "s1") is followed by logout(""). Today, after enterGame, nothing in the plugin reflects the session. With the change, getCurrentRole() returns "hero", getCurrentServer() returns "s1" and isInGame() returns true. After logout(""), all three read null, null and false, and PlatformState.logout is still called exactly as before. In the unit test sequence, enterGame("role1", "s7") is later followed by deinit(). The getters read "role1" and "s7" until deinit, then null, and onLeavePlatform is still forwarded.

There are some edge cases. enterGame with an empty role string records "" and isInGame() is true. I do not reinterpret empty strings, because the game passed exactly what it passed, and rejecting it here would be a policy the plugin has no basis for. enterGame with a null role records null, and isInGame() is false. A second enterGame without a logout in between simply replaces the pair, which is right for a server switch. Calling logout when no session was recorded just sets null again, which is harmless.

Existing callers keep working unchanged. The lifecycle forwards from the activity are untouched. Every forwarded call still happens with the same arguments and in the same order relative to its logging. The unit test resets the singleton through reflection on mInterface, and a fresh instance starts with no recorded session, so tests remain independent.

A test should check several things. After enterGame("role1", "s7") the getters return "role1" and "s7" and isInGame() is true. Each of logout, deinit and login on its own clears all three. A second enterGame replaces the pair. A null role leaves isInGame() false. Finally, a fresh instance obtained after resetting mInterface reports no session before any enterGame call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic callbacks of BasePluginInterface to the PlatformState singleton. Each
  * override logs a marker under PlatformState.TAG and forwards to the matching PlatformState
- * method, and the lifecycle methods pass straight through. The class keeps no state beyond its own
- * lazily created instance.
+ * method, and the lifecycle methods pass straight through. Besides its own lazily created instance,
+ * the only state the class keeps is the role and server reported by the last enterGame call, so the
+ * game can ask which session is active; that record is dropped on login, logout and deinit.
  */
 package com.lk.sdk;
 
@@ -12,6 +13,10 @@
 public class PluginInterface extends BasePluginInterface<PlatformState> {
 
 	private static PluginInterface mInterface = null;
+
+	/** Role and server from the last enterGame call; both null while no game session is active. */
+	private String mCurrentRole = null;
+	private String mCurrentServer = null;
 
 	/**
 	 * The instance is created on the first call with no synchronization, and later calls return
@@ -41,6 +46,7 @@
     @Override
     public void logout(String s) {
         Log.d(PlatformState.TAG, "-----logout");
+        clearSession();
         PlatformState.getInstance().logout();
     }
 
@@ -58,6 +64,7 @@
     @Override
     public void deinit() {
         Log.d(PlatformState.TAG, "-----deinit");
+        clearSession();
         PlatformState.getInstance().onLeavePlatform();
     }
 
@@ -66,6 +73,9 @@
 
         Log.d(PlatformState.TAG, "-----login");
         Log.d(PlatformState.TAG, "json=" + customParams);
+
+        // A new login may belong to another account, so any recorded role and server are stale.
+        clearSession();
 
         // The string is forwarded unchanged; it is logged as json above, but nothing parses it
         // here.
@@ -81,6 +91,33 @@
         // the reverse of this method's parameters.
         super.enterGame(role,server);
         PlatformState.getInstance().enterGame(server,role);
+        // Recorded only once both calls above have returned, in this method's own order.
+        recordSession(role, server);
+    }
+
+    /** Role passed to the last enterGame call, or null when no game session is active. */
+    public synchronized String getCurrentRole() {
+        return mCurrentRole;
+    }
+
+    /** Server passed to the last enterGame call, or null when no game session is active. */
+    public synchronized String getCurrentServer() {
+        return mCurrentServer;
+    }
+
+    /** True when enterGame has recorded both a role and a server that no login, logout or deinit has cleared. */
+    public synchronized boolean isInGame() {
+        return mCurrentRole != null && mCurrentServer != null;
+    }
+
+    private synchronized void recordSession(String role, String server) {
+        mCurrentRole = role;
+        mCurrentServer = server;
+    }
+
+    private synchronized void clearSession() {
+        mCurrentRole = null;
+        mCurrentServer = null;
     }
 
 	/** application 生命周期函数，在对应生命周期调用 */
